Some code holds a click type only as its value string, and there is no safe way to turn that string back into a TypeEnum constant. A naive search over the constants would quietly return the wrong one for repeated values such as "wx", "qq", "1" or "0". We need a lookup that maps a value back to its click type and refuses to guess when the value is ambiguous.

TypeEnum pairs every click type with a public value string, and that string is what reaches the report. The enum's own documentation admits the strings are not unique. LOGIN_WX and SHARE_TO_WX both hold "wx", LOGIN_QQ and SHARE_TO_QQ both hold "qq", and SHARE_MENU_FAVOR and EDIT_FAV both hold "1". SHARE_MENU_UN_FAVOR and CANCEL_FAV_EDIT both hold "0". The comment warns that a lookup from value to constant would return whichever match comes first, but the enum offers no lookup at all. I know some code stores only the string, for example a share dialog that keeps SHARE_TO_WX.value. Anyone who later needs the constant has to write their own loop over values(), and that loop is exactly the first-match trap the comment describes.

I will give the enum a static fromValue that walks values() and compares each constant's value with equals. It returns the single match. If nothing matches, the input is null, or a second constant carries the same string, it returns TYPE_UNKNOWN. I considered returning the first match and only documenting it, which is what the existing comment predicts. That silently turns a share click into a login click, so it is worse than admitting the type is unknown. I also considered returning every match, but that needs a collection type and imports, and callers would still have to choose one. TYPE_UNKNOWN is already the enum's marker for "no click type", so reusing it keeps results inside the enum. I will also add an instance method, hasUniqueValue, which is true when fromValue gives the constant itself back. Code can then check ahead of time whether sending only the string loses information.

Examples: fromValue("dop_setting_logout") gives SETTING_LOGOUT, and fromValue("checkUpdate") gives SETTING_CHECK_UPDATE. fromValue("wx") finds LOGIN_WX and then SHARE_TO_WX, so it gives TYPE_UNKNOWN. Today the same hand-written first-match loop would give LOGIN_WX. fromValue("") gives TYPE_UNKNOWN because only that constant holds the empty string. fromValue("nonexistent") also gives TYPE_UNKNOWN. LOGIN_QQ.hasUniqueValue() is false and AUDIO_PLAY.hasUniqueValue() is true.

The value field is public and not final, so the answer depends on the strings as they are at call time. I compute it on every call and build no static map, which would go stale if someone reassigns a value. The enum has fewer than two hundred constants, so a linear scan is cheap. A constant whose value was set to null is skipped, because the comparison runs as value.equals(type.value) on the non-null input. Nothing existing changes: the constructor, the value strings and every constant stay as they are, so reporting is untouched.

The enum's doc comment must change, because it describes a hypothetical first-match lookup. It should now say that fromValue gives TYPE_UNKNOWN for a repeated value. Tests should cover a unique value, each of the four duplicated strings, null, an unknown string and the empty string, plus hasUniqueValue on a duplicated and a unique constant.

@@ -45,9 +45,9 @@
 
     /**
      * Several values repeat: LOGIN_WX and SHARE_TO_WX both hold "wx", LOGIN_QQ and SHARE_TO_QQ
-     * both hold "qq", and SHARE_MENU_FAVOR and EDIT_FAV both hold "1". A lookup from value back to
-     * constant would therefore return whichever match it meets first, so compare constants rather
-     * than value strings.
+     * both hold "qq", and SHARE_MENU_FAVOR and EDIT_FAV both hold "1". fromValue therefore refuses
+     * to guess: a value held by more than one constant gives TYPE_UNKNOWN. Where the constant is
+     * at hand, compare constants rather than value strings.
      */
     public enum TypeEnum {
         /**
@@ -224,6 +224,36 @@
         TypeEnum(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string. A null or unmatched string,
+         * and a string held by more than one constant, all give TYPE_UNKNOWN, so a value that
+         * cannot name a single click type is never mistaken for one. Values are read at call
+         * time, since they may be reassigned.
+         */
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return TYPE_UNKNOWN;
+            }
+            TypeEnum found = null;
+            for (TypeEnum type : values()) {
+                if (value.equals(type.value)) {
+                    if (found != null) {
+                        return TYPE_UNKNOWN;
+                    }
+                    found = type;
+                }
+            }
+            return found == null ? TYPE_UNKNOWN : found;
+        }
+
+        /**
+         * Tells whether no other constant currently holds the same value, that is whether
+         * fromValue gives this constant back.
+         */
+        public boolean hasUniqueValue() {
+            return fromValue(value) == this;
+        }
     }
 
 }
